Outgoing commands on an MQTT connection can vanish without explanation. A command is dropped when the connection is already closed, when nothing can encode it, when encoding yields nothing, or when there is no provider. In each case the caller sees a normal return. Only an encoding exception leaves anything behind, and that bare stack trace does not name the command. Make the log show which commands were not sent and, where known, why, plus what was handed over, all under the connection's own tag. What is sent, and in which order, must not change.

The send path has several ways to lose a command, and nearly all of them are silent. If connectionState is CLOSED, send returns at once. If no parser has a commandType equal to the command's class, the safe call on the result of find does nothing. If encode gives back null, the following let is skipped. If mqttProvider is null, the safe call in the final loop quietly discards every record. From the outside, all of these look the same as a successful send.

The one case that leaves a trace is an exception from encode, which goes through e.printStackTrace(). That output carries no connection tag and does not say which command was being encoded, so filtering the log by this class misses it. Passing the exception to Log.w with TAG and the command's class name keeps the stack trace and puts it beside the other messages. Catching Exception and carrying on with the remaining commands stays exactly as it is.

Take a list of three commands on a READY connection: CmdA has no parser, CmdB throws while encoding, and CmdC encodes to an ordinary, non-joinable record. Today one record reaches the provider, the log has an untagged trace for CmdB, and CmdA is never mentioned. With the change the same single record goes out, there is a warning for CmdA and another for CmdB with its trace, and a closing line says that 1 record was handed to the provider, with state=READY and skipped=[CmdA, CmdB].

The skipped list also covers the quieter case where encode returns null without throwing. Whether any parser really does that still has to be checked, but the code already tolerates it, so the log should too. I don't give it a warning of its own: a name that appears in skipped with no earlier warning can only mean that encoding produced nothing. Storing the try result in a local variable lets one null check cover both that case and the exception, without reporting the exception twice.

Throwing, or handing a result back to the caller, would be more visible, but it would turn a tolerated partial send into a failure for callers that probably don't expect one. The rest of the program constructs this class and casts to it, so I want its behaviour to stay put and only its diagnostics to improve. I also log class names rather than the commands themselves, since the name is enough to find the missing parser and command contents would only make the lines long and noisy.

Joined topics need a line of their own because several commands can collapse into one record, so the record count alone can't be compared with the command count. For each joined topic I log its name and how many values went into it. Two commands sharing a topic give a count of 2 and a single record. A count of zero is worth seeing as well, since that topic still goes out, as an empty array.

For the missing provider I check once before the loop instead of relying on a safe call for each record. The warning then appears once, with the number of records and the names of the commands, and send returns. Nothing was sent in that situation before and nothing is sent now. The closing debug line comes after the loop, so it only claims a handover when every sendCommand call has returned. It includes connectionState because send only refuses CLOSED, and a command handed over before READY is useful to recognise.

A test should use a fake provider and pin down that the mixed list still delivers only the encodable record, and that a closed connection or a null provider delivers nothing and throws nothing. With log capture it should also check that the warnings name the right command classes, that the encoding warning carries the exception, and that a command whose encode returns null shows up in skipped. The order of delivered records deserves an assertion too, with plain records ahead of joined ones.

@@ -160,21 +160,33 @@
     private fun send(commands: List<DeviceCommand>) {
         assertCurrentThreadNotMain()
         if (connectionState == DeviceConnectionState.CLOSED) {
+            // The caller gets no error, so the log is the only trace of the dropped commands.
+            Log.w(TAG, "send: connection closed, dropping [${commandNames(commands)}]")
             return
         }
         val encodedCommands = mutableListOf<MqttRecord>()
         val joinableList = HashMap<String, MutableList<Any>>()
         // Parsers are matched by exact command class; a command with no matching parser is skipped
-        // without notice.
+        // with a warning. Every command that yields no record is collected for the closing log line.
+        val skipped = mutableListOf<DeviceCommand>()
         commands.forEach { command ->
-            parsers.find { it.commandType == command::class.java }?.let { parser ->
-                try {
+            val matched = parsers.find { it.commandType == command::class.java }
+            if (matched == null) {
+                Log.w(TAG, "send: no parser for ${command::class.java.simpleName}")
+                skipped.add(command)
+            }
+            matched?.let { parser ->
+                val record = try {
                     parser.encode(command, this.device)
                 } catch (e: Exception) {
                     // A failed encode is logged and only that command is skipped.
-                    e.printStackTrace()
+                    Log.w(TAG, "send: failed to encode ${command::class.java.simpleName}", e)
                     null
-                }?.let {
+                }
+                if (record == null) {
+                    skipped.add(command)
+                }
+                record?.let {
                     if (parser.joinable) {
                         // The joined topic's list is created even when the encoded value is null,
                         // so that topic is still sent, possibly as an empty array.
@@ -192,11 +204,26 @@
         joinableList.forEach { (t, u) ->
             val value = jsonDecoder.encodeToString(JsonElement.serializer(), u.toJsonElement).toByteArray()
             encodedCommands.add(MqttRecord(t.getAsMqttTopicPath(), value))
+            // A count of zero means the topic is sent as an empty array.
+            Log.d(TAG, "send: joined ${u.size} value(s) into $t")
+        }
+        // With no provider, nothing is sent.
+        if (mqttProvider == null) {
+            Log.w(
+                TAG,
+                "send: no provider, dropping ${encodedCommands.size} record(s) for " +
+                    "[${commandNames(commands)}], skipped=[${commandNames(skipped)}]",
+            )
+            return
         }
         encodedCommands.forEach {
-            // With no provider, nothing is sent.
-            this.mqttProvider?.sendCommand(this.deviceToken.token, this.device.originalType.toInt(), it)
-        }
+            mqttProvider.sendCommand(this.deviceToken.token, this.device.originalType.toInt(), it)
+        }
+        Log.d(
+            TAG,
+            "send: handed ${encodedCommands.size} record(s) to the provider, " +
+                "state=$connectionState, skipped=[${commandNames(skipped)}]",
+        )
     }
     
     @Keep
@@ -314,5 +341,11 @@
          * enclosingClass of the companion is MqttConnection, so the tag is its simple name.
          */
         private val TAG = MqttConnection.Companion::class.java.enclosingClass?.simpleName ?: "TAG"
+        
+        /**
+         * Class names only, so log lines stay short and leave out what the commands carry.
+         */
+        private fun commandNames(commands: List<DeviceCommand>): String =
+            commands.joinToString { it::class.java.simpleName }
     }
 }
